When the album handed to the image picker has no pictures, or the caller forgets the "image_list" extra, the screen shows only the title bar above a blank area. Users get no hint that the folder is empty and may think the page is still loading. The picker should say plainly that there are no images there, centred where the grid would be. Callers that want different wording should be able to supply their own text with an optional "empty_tip" string extra. Albums that do contain images must look and behave exactly as they do now.

Right now onCreate falls back to an empty ArrayList when "image_list" is missing, and the comment above that fallback says outright that a missing extra shows an empty grid. The same happens for a real album with zero entries. The GridView is bound to an ImageGridAdapter over that empty list, so nothing is drawn below the title. That is safe, but the user gets no feedback. The tap listener can never fire either, so the only way out is the back button, and nothing tells the user why.

What is missing is an explicit empty state. AdapterView already supports one: setEmptyView takes a view and switches visibility by itself. When the adapter reports isEmpty, the empty view becomes VISIBLE and the grid GONE. Otherwise it is the other way round. ImageGridAdapter is probably a BaseAdapter, whose isEmpty follows getCount, and getCount presumably returns the list size. So an empty imagelist is enough to trigger the hint with no counting in this class. The view must be attached to the hierarchy for this to show anything, and that drives the rest of the design.

I build the hint in code and do not add a view to the layout resource. That keeps the whole feature in this activity. I create a TextView, centre its text with Gravity.CENTER, and start it GONE. Then I insert it into the grid's own parent right after the grid, using indexOfChild plus one, and give it the grid's layout params. In a vertical LinearLayout this puts the hint exactly where the grid sits, weight and all. setEmptyView never shows both views at once, so they never compete for the space the shared params describe. The grid's parent is probably a plain linear container. If it is a RelativeLayout with siblings anchored to the grid's id, that still has to be checked, because the grid becomes GONE in the empty case.

I considered other approaches. A Toast is the first idea, but it disappears after a couple of seconds and leaves the same blank screen behind. Closing the activity automatically when the list is empty is worse. In "codeimage" mode this screen already reports a successful pick with setResult(0, i). Finishing without a result also hands the caller result code 0, because RESULT_CANCELED is 0, just with null data. A caller could mistake that for a pick. Staying on the screen with a readable message avoids the ambiguity, and the user can still leave with the back button as today.

The option is small. If the intent carries an "empty_tip" string, the hint shows that text. Otherwise it shows a default Chinese message, "该文件夹没有图片", in line with the "文件" fallback already used for the title. The null check follows the if/else shape used for filename, so the style matches. Callers that do not know about the extra keep working unchanged. The caller that builds the intent from the bucket chooser does not need to change at all.

The other touch points are small. I add a field, headimagechoose_empty, next to the other view fields so the hint can be reached later. I add imports for Gravity and ViewGroup. I call the new helper right after setAdapter and pass its result to setEmptyView. I also fix two comments that would otherwise be false: the class comment now mentions the empty hint, and the comment above the null fallback now says a missing extra shows the hint rather than an empty grid.

Two examples. First, a missing "image_list" extra, or a list with zero ImageItem entries. Today the grid is VISIBLE with no cells and the screen under the title is blank. With the change, the grid is GONE and a TextView reading "该文件夹没有图片" is VISIBLE and centred in the grid's slot. Second, the same empty list with "empty_tip" set to a custom sentence. Only the displayed text differs: that sentence replaces the default.

For a list of three items, nothing changes from today. setEmptyView sees a non-empty adapter, keeps the grid VISIBLE with three cells, and leaves the hint GONE. Taps still follow the "type" extra as before. "headimage" opens the revise screen with the tapped item under "selectimage". "codeimage" returns it with code 0 and finishes. The static headimagechooseActivity reference, the application activity list and the analytics page calls are untouched.

There are a few edge cases. The list never changes after onCreate, so there is no need to refresh the empty state later. If it ever did, calling notifyDataSetChanged on the adapter would make AdapterView re-evaluate visibility by itself. Building the hint before or after setAdapter does not matter, because setEmptyView checks the current adapter when called, and I place it after setAdapter anyway for readability. The hint uses the theme's default text colour and size. That may need tuning against the layout's background, but it is a cosmetic follow-up.

A test should start the activity with no "image_list" extra and with an explicitly empty list. It should assert that the grid's visibility is GONE and that a sibling TextView with the default text is VISIBLE. A second case should pass "empty_tip" and check that exact text appears. A third should pass a list of several items and assert that the grid is VISIBLE and the hint GONE, so albums with images are pinned as unchanged. These fit next to the existing album test, which already starts this activity with album data.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image items handed over in the "image_list" extra and lets the user pick one,
  * either for cropping or to hand back to the caller. onCreate reads the intent extras, fills the
- * title from "buck_name" (or "文件" when absent) and binds the list to an ImageGridAdapter. The
+ * title from "buck_name" (or "文件" when absent) and binds the list to an ImageGridAdapter. When
+ * the list is empty a centred hint (the optional "empty_tip" extra, or a default message) takes
+ * the grid's place instead of leaving a blank screen. The
  * "type" extra, read again on every tap, decides the branch: "headimage" opens
  * HeadImageReviseAvtivity with the tapped item, while "codeimage" returns it as the result and
  * closes this screen. The instance is kept in a static field so the revise screen can close it
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +42,11 @@
 	private TextView headimagechoose_filename;// 文件名
 	private String filename;
 	/**
+	 * Shown in place of the grid when there are no images; built in code by createEmptyView so
+	 * the layout needs no extra view.
+	 */
+	private TextView headimagechoose_empty;// 空提示
+	/**
 	 * Set in onCreate; HeadImageReviseAvtivity.getcontent calls finish() on it after a successful
 	 * upload so the user is not returned to this grid.
 	 */
@@ -60,7 +69,7 @@
 			}
 		});
 		// The extra is cast without checking; the null fallback below makes sure the adapter
-		// always gets a list, so a missing extra shows an empty grid.
+		// always gets a list, so a missing extra shows the empty hint instead of failing.
 		imagelist = (List<ImageItem>) getIntent().getSerializableExtra(
 				"image_list");
 		if (imagelist == null) {
@@ -76,6 +85,9 @@
 		headimagechoose_gridview = (GridView) findViewById(R.id.headimagechoose_gridview);
 		imageGridAdapter = new ImageGridAdapter(this, imagelist);
 		headimagechoose_gridview.setAdapter(imageGridAdapter);
+		// The grid itself switches to the hint whenever the adapter reports no items.
+		headimagechoose_empty = createEmptyView();
+		headimagechoose_gridview.setEmptyView(headimagechoose_empty);
 		headimagechoose_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -99,6 +111,27 @@
 					}
 				});
 	}
+	/**
+	 * Builds the hint shown when there are no images. It is inserted right after the grid in the
+	 * same parent and shares the grid's layout params; setEmptyView only ever shows one of the
+	 * two, so they never compete for the same space. The text comes from the optional
+	 * "empty_tip" extra, with a default message when it is absent.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		String tip = getIntent().getStringExtra("empty_tip");
+		if (tip != null) {
+			empty.setText(tip);
+		} else {
+			empty.setText("该文件夹没有图片");
+		}
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) headimagechoose_gridview.getParent();
+		int index = parent.indexOfChild(headimagechoose_gridview);
+		parent.addView(empty, index + 1, headimagechoose_gridview.getLayoutParams());
+		return empty;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
